The authorization edit screen loses or garbles the permission the user picks. Rotating the device, or any other recreation of the activity, throws the picked row away. The screen falls back to the stored value, and confirming then reports success without sending anything.

While a set or revoke request is running, the rows and both buttons still respond. A user can start a second request. Worse, a row tapped mid-request can make the screen hand back a permission that differs from the one sent to the server.

The pending choice should survive recreation. It should stay frozen while a request is in flight, and be re-enabled only if the request fails.

The activity holds the user's pending choice in a single int, `selectedAuth`. `onCreate` seeds it from `authedUser.auth`. The initial `setAuthView` call then normalises it: 2 selects the write row, and anything else selects the read row and sets 3. Tapping a row calls `setAuthView` again. The confirm button in the title bar starts a `SetAuthTask`. Its `setAuthOnServer` compares `selectedAuth` with `authedUser.auth` and calls `setAuth` only when they differ. `onDataLoaded` then copies `selectedAuth` into `authedUser.auth` and returns it with RESULT_OK.

The first weakness is that nothing saves `selectedAuth` when the activity is torn down for a configuration change. After a rotation, `onCreate` runs from scratch and re-derives the selection from the intent's `AuthedUser`.

Take a stored value of 3. The user taps write, so `selectedAuth` is 2, and then rotates. Today the read row comes back checked and `selectedAuth` is 3 again. If the user confirms without looking, `setAuthOnServer` sees 3 equal to 3 and sends nothing. The success toast still shows, and the caller gets RESULT_OK with auth 3. The choice is lost silently, behind a success message.

With the change, `onSaveInstanceState` writes `selectedAuth` under a private key. `onCreate` then calls `setAuthView(saved == 2)` after the normal initial selection, so the write row is checked and `selectedAuth` is 2 again. Confirming sends `RosterPacket.Auth.fromInt(2)`.

I restore through `setAuthView` rather than assigning the int directly. That way the check marks and the field cannot disagree. It also means a restored value is always 2 or 3, which matches what `setAuthView` ever produces.

I apply the restore after the existing stored-value branch, not instead of it. The existing branch, and its comment about an unrecognised stored value such as 1 turning into a change to 3, keeps describing the fresh-start path unchanged. The comment on the `selectedAuth = authedUser.auth` line claims that confirming without a tap makes no server call. After a restore that is no longer true, so that comment gains a qualifier.

The second weakness is a race inside `SetAuthTask`. `loadData` reads `selectedAuth` when it decides what to send, and `onDataLoaded` reads it again when it decides what to report. The rows stay clickable in between, and so does the confirm button.

Take a stored value of 3. The user taps write and confirms, then taps read while the loading indicator is up. Depending on timing, `setAuthOnServer` either has already sent 2, or it now compares 3 with 3 and sends nothing. Either way `onDataLoaded` writes 3 into `authedUser.auth` and returns it. In the first case the caller is told read while the server holds write.

Under the new code, the task captures the value at the moment confirm is pressed in a final `requestedAuth` field. Both the comparison, the `fromInt` argument and the reported result use that field. The example above therefore sends and reports 2 consistently.

I keep the one-argument `SetAuthTask` constructor as a delegate that captures the current `selectedAuth`. Anything in the package that builds the task the old way still compiles and still gets the current choice. The confirm listener uses the explicit form.

Capturing the value fixes what gets reported, but it does not stop a second request. Double-tapping confirm, or opening the revoke dialog while a set is running, still launches overlapping tasks. The revoke case is the nastier one: a revocation can complete and finish the activity with RESULT_CANCELED while a set is still pending.

So the activity gains a `requestRunning` flag and a `setRequestRunning` helper. The helper stores the flag and disables or enables `funcButton`, `cancelButton` and both row layouts together.

Both tasks call `setRequestRunning(true)` in `onPreLoad`, before `showLoading()`. Both call `setRequestRunning(false)` in their error branch, before `showError`. That way a failed request leaves the screen usable for a retry.

On success nothing needs unlocking, because `finishWithAnim` ends the activity. The confirm listener and `authClickListener` also return early while the flag is set. Disabled views normally swallow clicks anyway, but the flag check does not depend on how the title bar's button is built in the base class.

I thought about a smaller fix, re-checking `selectedAuth` inside `onDataLoaded` against what was sent. Without the sent value, that cannot be done. Remembering the sent value is exactly the captured field, and it still leaves double submission open. Locking alone, without capturing, would narrow the race but still make the task depend on a field that something else could change. Doing both makes the task self-contained and the screen honest about what it is doing.

Edge cases: `onSaveInstanceState` can run while a request is in flight. The saved choice is still the right one unless EditAuthorizeButtonListener calls `setAuthView` during the request, because the row taps are ignored then. The flag itself is deliberately not saved. A recreated activity starts unlocked, and the old task's callbacks probably still go to the old instance through `DataLoader`. That lifecycle behaviour is unchanged here and still has to be checked separately.

A bundle without the key, as on the first launch, keeps today's behaviour exactly. The positive listener of the revoke dialog needs no guard of its own. The dialog can only be opened while no request is running, and it is modal while shown.

Tests should cover four things. First, recreating after tapping write restores the write check mark and makes confirm send 2. Second, a fresh start with stored 1 still selects read and sends a change to 3. Third, while either task runs, taps on the rows and the confirm button change neither `selectedAuth` nor the task count. Fourth, after an error the controls are enabled again, and the value passed back in the success intent always equals the value sent to `setAuth`.

@@ -30,9 +30,15 @@
 	AuthedUser authedUser;
 	ConfirmDialog confirmDialog = null;
 	
+	// Key under which the pending choice is kept when the activity is recreated.
+	private static final String STATE_SELECTED_AUTH = "selected_auth";
+	
 	private View readLayout, writeLayout;
 	private ImageView readImage, writeImage;
 	private int selectedAuth;
+	// True from the moment a set or revoke request starts until it fails; on success the
+	// activity finishes, so the flag never has to be cleared then.
+	private boolean requestRunning = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +47,7 @@
 		deviceLid = getIntent().getStringExtra("device_lid");
 		authedUser = (AuthedUser) getIntent().getSerializableExtra("authed_user");
 		// selectedAuth starts at the stored value, so confirming without a tap makes no server
-		// call.
+		// call, unless a choice made before the activity was recreated is restored below.
 		selectedAuth = authedUser.auth;
 		// 设置TitleBar
 		initTitleBar();
@@ -50,7 +56,10 @@
 		funcButton.setOnClickListener(new Button.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				new SetAuthTask(EditAuthorizeActivity.this).startLoading();
+				if(requestRunning) {
+					return;
+				}
+				new SetAuthTask(EditAuthorizeActivity.this, selectedAuth).startLoading();
 			}
 		});
 		
@@ -65,6 +74,12 @@
 		} else {
 			setAuthView(false);
 		}
+		// A row picked before a rotation or other recreation wins over the stored value.
+		// setAuthView keeps the check marks and selectedAuth in step, so the restored value
+		// is always 2 or 3.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_AUTH)) {
+			setAuthView(savedInstanceState.getInt(STATE_SELECTED_AUTH) == 2);
+		}
 		readLayout.setOnClickListener(authClickListener);
 	    writeLayout.setOnClickListener(authClickListener);
 		cancelButton = (Button) findViewById(R.id.cancel_authorize_btn);
@@ -76,6 +91,10 @@
 
 		@Override
 		public void onClick(View v) {
+			// Neither the choice nor a revocation may change while a request is on its way.
+			if(requestRunning) {
+				return;
+			}
 			switch(v.getId()) {
 			case R.id.read_layout:
 				setAuthView(false);
@@ -121,6 +140,22 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the row the user picked so a recreation does not fall back to the stored value.
+		outState.putInt(STATE_SELECTED_AUTH, selectedAuth);
+	}
+	
+	// Locks or unlocks every control that could start another request or change the choice.
+	void setRequestRunning(boolean running) {
+		requestRunning = running;
+		funcButton.setEnabled(!running);
+		cancelButton.setEnabled(!running);
+		readLayout.setEnabled(!running);
+		writeLayout.setEnabled(!running);
+	}
+	
+	@Override
 	public final void onRetry() {
 	}
 	
@@ -132,6 +167,7 @@
 
 		@Override
 		protected final void onPreLoad() {
+			setRequestRunning(true);
 			showLoading();
 		}
 
@@ -158,6 +194,7 @@
 				setResult(RESULT_CANCELED, intent);
 				finishWithAnim();
 			} else {
+				setRequestRunning(false);
 				showError(exception);
 			}
 		}
@@ -165,12 +202,22 @@
 	
 	final class SetAuthTask extends DataLoader  {
 
+		// The choice at the moment confirm was pressed; both the server call and the result
+		// handed back to the caller use it, never the live selectedAuth.
+		private final int requestedAuth;
+
 		public SetAuthTask(AbstractActivity activity) {
+			this(activity, selectedAuth);
+		}
+
+		public SetAuthTask(AbstractActivity activity, int requestedAuth) {
 			super(activity);
+			this.requestedAuth = requestedAuth;
 		}
 
 		@Override
 		protected final void onPreLoad() {
+			setRequestRunning(true);
 			showLoading();
 		}
 
@@ -187,12 +234,13 @@
 				showToast(R.string.auth_set_success);
 				Intent intent = new Intent();
 				// authedUser.auth is updated only after success, so the comparison in
-				// setAuthOnServer saw the old value.
-				authedUser.auth = selectedAuth;
+				// setAuthOnServer saw the old value. requestedAuth is what was sent.
+				authedUser.auth = requestedAuth;
 				intent.putExtra("authed_user", authedUser);
 				setResult(RESULT_OK, intent);
 				finishWithAnim();
 			} else {
+				setRequestRunning(false);
 				showError(exception);
 			}
 		}
@@ -200,10 +248,10 @@
 		private LinkusException setAuthOnServer() {
 			try {
 				// Without a change this returns null, which counts as success.
-				// RosterPacket.Auth.fromInt converts selectedAuth to the roster packet's auth
+				// RosterPacket.Auth.fromInt converts requestedAuth to the roster packet's auth
 				// type.
-				if(selectedAuth != authedUser.auth) {
-					ManagerFactory.getDeviceManager().setAuth(authedUser.uid, deviceLid, RosterPacket.Auth.fromInt(selectedAuth));
+				if(requestedAuth != authedUser.auth) {
+					ManagerFactory.getDeviceManager().setAuth(authedUser.uid, deviceLid, RosterPacket.Auth.fromInt(requestedAuth));
 				}
 			} catch (LinkusException e) {
 				return e;
